The GameActivity tests cover a round's start, the win path and the two confirmation dialogs. Several behaviours a player relies on are still unchecked. Nothing shows that a confirmed restart puts the clock back to zero, stops the old count or deals a new shuffle. Nothing shows that declining a restart or a quit leaves the clock running. Clicking many wrong numbers is never shown to leave every circle in place. The clock format is never checked for single-digit seconds or two-digit minutes. These cases should be pinned down so that regressions in restarting and timing are caught.

The test class drives a single round of GameActivity by hand. Before each test it builds the activity and replaces `t` with a timer whose first tick is an hour away. It then clicks `bt_start`, and each test calls `activity.timercounter.run()` itself through `tick`. Because elapsed seconds are exact, any claim about the clock can be checked exactly. Most of the existing tests use this only for the win path, though. `restartAsksFirst` checks the target number after declining and after confirming, but it never looks at `tv_timer` or at `timercounter`. `backAsksBeforeQuitting` checks `isFinishing` after declining, but never checks that the round's clock is still counting.

That leaves a real gap around restarting. A confirmed restart has to do three things a player would notice. The clock must show 0:00 again. The old task must stop counting, or two tasks would advance the same clock. The circles must be dealt in a new order, or the restart is pointless. None of these is asserted today. The only restart evidence is that the target returns to "1" and circle "1" exists again. The win dialog's `bt_restart` path is in the same state. `winDialogBackResetsAndRestartStartsANewRound` checks only the target and that circle "100" is back.

The clock format is pinned at "0:59", "1:00" and "1:15". Those values do show that seconds are padded to two digits at zero, but nothing checks a single-digit second such as 9, or minutes that reach two digits. A formatter that pads only when seconds are zero, or one that pads minutes, would pass today.

The wrong-click rule is also only touched once. `onlyTheNumberToFindIsRemoved` clicks "2" while "1" is the target. A bug that removes a circle after some number of wrong clicks, or that treats only some numbers specially, would slip through.

To read the board as a whole I want a helper that returns the numeric labels in the order `fv_game` shows them. The first test already does this inline, but it also checks that "*" cells have no click listener. That check is only valid at the start of a round, so it has to stay in that test. I leave that loop alone and add a separate `numbers()` helper that does not assert anything. It skips any label that is not all digits, not just "*". `circle` returning null for a removed number means the label changes or the child goes away; if it changed to an empty string, `Integer.parseInt` would throw. Skipping anything that does not match `\d+` keeps the helper usable after circles are removed, however the activity removes them. To prove the helper reads the same thing as the existing loop, the first test gains `assertEquals(numbers, numbers())`.

The first test also builds a 1-to-100 list and a sorted copy inline. I lift both into small static helpers, `range(first, last)` and `sorted(list)`, because the new tests need `range(2, 100)` as well. The start test keeps exactly the same two assertions, now written as `range(1, 100)` against `sorted(numbers)`, so no check is loosened.

A `restart()` helper clicks `bt_start` and confirms through `ask("Restart Game")`. Every confirmed restart therefore also re-checks the dialog's title and the "Are you sure?" message. `restartAsksFirst` keeps its explicit negative path, because that path is the point of the test.

In `restartAsksFirst`, after finding 1, I tick ten times and keep a reference to the current `timercounter`. Declining must leave "2", "0:10" and the very same task object, and one more tick must give "0:11". Confirming must then show "1", circle "1", "0:00" and a different task. The old task's `cancel()` must return false and the new task's `cancel()` must return true. A comment in the start test already relies on the fact that `TimerTask.cancel` returns true only while runs are still scheduled. So the pair of assertions says that the old count is stopped and a new one is scheduled. The backAsks test already shows, at its end, that starting the timer again with a cancelled task or timer throws. A restart probably therefore creates a fresh task rather than rescheduling the old one, which makes `assertNotSame` a fair expectation.

`backAsksBeforeQuitting` gets five ticks before the first back press. After declining, `tv_timer` must read "0:05" and one more tick "0:06". Its comment now says that the clock keeps counting when the quit is declined. The later assertions on finishing and destroying stay as they are. That test never cancels the task itself before the confirmed quit, so `assertFalse(activity.timercounter.cancel())` still means that the quit cancelled it.

For the format, `timerCountsSecondsIntoMinutes` now ticks 9 and expects "0:09". Further ticks bring the count to 59 for "0:59", then 60 for "1:00" and 61 for "1:01". Another 539 ticks make 600, which must read "10:00". Today the method only shows "0:59" and "1:00". For input 9 a formatter that pads only the zero case would print "0:9" and the new line catches that. For input 600 a formatter that pads minutes would print "010:00", and that is caught too.

Three new tests follow. `restartDealsAFreshShuffle` records `numbers()` and finds 1 so that a restart is needed. It confirms a restart and requires the new list to sort to 1 to 100 while differing from the first. The chance that two shuffles of 100 distinct numbers coincide is negligible, the same bet the start test already makes with `assertNotEquals`. `wrongNumbersNeverRemoveACircle` clicks 2 to 100 once each while 1 is sought. All hundred must remain and the target must still be "1". Clicking 1 and then 3 must leave exactly 2 to 100, with the target at "2". `restartFromTheWinDialogStartsAFreshClock` ticks 30 times and wins. It clicks `bt_restart` and expects the dialog to be gone, the clock at "0:00", a full board and the target at "1". Two ticks must then read "0:02", and the new task must still be scheduled.

Several of these expectations rest on behaviour I infer rather than read. A confirmed restart probably resets the clock display, because pressing OK on the win dialog already does. The old task is probably cancelled on restart rather than left running. The win dialog is probably dismissed when `bt_restart` is pressed. If any of these turns out false, the test has found a real defect in how a round restarts, which is what these cases are meant to catch.

Nothing else in the class needs to move. The timer override in `startRound` still routes every schedule through the one-hour delay, so ticks stay manual in the new tests as well. Two new static imports, `assertNotSame` and `assertSame`, join the existing JUnit ones. The header comment now mentions the new board-reading and restart helpers so that it still describes what the helpers do.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive one GameActivity round by hand. startRound builds the activity and
  * swaps its timer t for one whose first tick is an hour away, then clicks bt_start. From there
  * each test runs timercounter itself, which makes elapsed seconds exact. The helpers find circles
- * in fv_game by label and win by clicking 1 to 100 in order. They also check the confirmation
- * dialogs. click, idle and text come from MainActivityTest, so each click also drains the main
- * looper.
+ * in fv_game by label, read every number shown in order, win by clicking 1 to 100 in order and
+ * confirm a restart. They also check the confirmation dialogs. click, idle and text come from
+ * MainActivityTest, so each click also drains the main looper.
  */
 package privarex.com.findnumber;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,39 @@
     }
 
     /**
+     * Returns the numeric labels in the order fv_game shows them. Any label that is not a number,
+     * such as "*", is skipped, so a removed number simply drops out of the list.
+     */
+    private List<Integer> numbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < activity.fv_game.getChildCount(); i++) {
+            String label = ((Button) activity.fv_game.getChildAt(i)).getText().toString();
+            if (label.matches("\\d+"))
+                numbers.add(Integer.parseInt(label));
+        }
+        return numbers;
+    }
+
+    /**
+     * A sorted copy, so shuffled labels can be compared against a plain range.
+     */
+    private static List<Integer> sorted(List<Integer> numbers) {
+        List<Integer> sorted = new ArrayList<>(numbers);
+        sorted.sort(null);
+        return sorted;
+    }
+
+    /**
+     * The numbers from first to last inclusive, in ascending order.
+     */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> range = new ArrayList<>();
+        for (int n = first; n <= last; n++)
+            range.add(n);
+        return range;
+    }
+
+    /**
      * Each run counts one second on the test thread. idle then applies whatever the task posted to
      * the main looper, so 59 calls show 0:59.
      */
@@ -114,6 +149,14 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks bt_start mid-round and confirms the restart dialog, checking its title and message.
+     */
+    private void restart() {
+        click(activity.findViewById(R.id.bt_start));
+        click(ask("Restart Game").getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -131,13 +174,10 @@
             else
                 numbers.add(Integer.parseInt(label));
         }
-        List<Integer> oneToHundred = new ArrayList<>();
-        for (int n = 1; n <= 100; n++)
-            oneToHundred.add(n);
-        List<Integer> sorted = new ArrayList<>(numbers);
-        sorted.sort(null);
-        assertEquals(oneToHundred, sorted);
-        assertNotEquals(oneToHundred, numbers);
+        assertEquals(range(1, 100), sorted(numbers));
+        assertNotEquals(range(1, 100), numbers);
+        // The numbers helper reads the same labels in the same order as the loop above.
+        assertEquals(numbers, numbers());
         assertEquals("1", shown(R.id.tv_numberfinding));
         assertEquals("RESTART", shown(R.id.bt_start));
         // TimerTask.cancel returns true only while runs are still scheduled, so this proves the
@@ -159,10 +199,18 @@
 
     @Test
     public void timerCountsSecondsIntoMinutes() {
-        tick(59);
+        // Seconds below ten keep a leading zero; minutes do not.
+        tick(9);
+        assertEquals("0:09", shown(R.id.tv_timer));
+        tick(50);
         assertEquals("0:59", shown(R.id.tv_timer));
         tick(1);
         assertEquals("1:00", shown(R.id.tv_timer));
+        tick(1);
+        assertEquals("1:01", shown(R.id.tv_timer));
+        // 600 seconds reach two-digit minutes.
+        tick(539);
+        assertEquals("10:00", shown(R.id.tv_timer));
     }
 
     @Test
@@ -226,25 +274,40 @@
 
     @Test
     public void restartAsksFirst() {
-        // Finding 1 first makes the target 2. Declining the restart keeps 2, and confirming resets
-        // to 1 with circle 1 back.
+        // Finding 1 first makes the target 2, and 10 ticks put the clock at 0:10. Declining the
+        // restart keeps both, and the same task keeps counting.
         click(circle("1"));
+        tick(10);
+        TimerTask before = activity.timercounter;
         click(activity.findViewById(R.id.bt_start));
         click(ask("Restart Game").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("2", shown(R.id.tv_numberfinding));
-        click(activity.findViewById(R.id.bt_start));
-        click(ask("Restart Game").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0:10", shown(R.id.tv_timer));
+        assertSame(before, activity.timercounter);
+        tick(1);
+        assertEquals("0:11", shown(R.id.tv_timer));
+        // Confirming resets to 1 with circle 1 back and the clock at 0:00. The old task is
+        // cancelled and a new one is scheduled in its place.
+        restart();
         assertEquals("1", shown(R.id.tv_numberfinding));
         assertNotNull(circle("1"));
+        assertEquals("0:00", shown(R.id.tv_timer));
+        assertNotSame(before, activity.timercounter);
+        assertFalse(before.cancel());
+        assertTrue(activity.timercounter.cancel());
     }
 
     @Test
     public void backAsksBeforeQuitting() {
-        // Declining leaves the activity running; confirming finishes it and cancels the timer
-        // task.
+        // Declining leaves the activity running with the clock still counting; confirming
+        // finishes it and cancels the timer task.
+        tick(5);
         activity.onBackPressed();
         click(ask("Quit Game").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
+        assertEquals("0:05", shown(R.id.tv_timer));
+        tick(1);
+        assertEquals("0:06", shown(R.id.tv_timer));
         activity.onBackPressed();
         click(ask("Quit Game").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
@@ -254,4 +317,46 @@
         // this when scheduling on a cancelled timer or with a task already scheduled or cancelled.
         assertThrows(IllegalStateException.class, () -> activity.StartCountTimer());
     }
+
+    @Test
+    public void restartDealsAFreshShuffle() {
+        // Confirming a restart lays out 1 to 100 again, in a different order from the first round.
+        List<Integer> first = numbers();
+        click(circle("1"));
+        restart();
+        List<Integer> second = numbers();
+        assertEquals(range(1, 100), sorted(second));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void wrongNumbersNeverRemoveACircle() {
+        // Every number but the target is clicked once while 1 is sought: all 100 stay and the
+        // target does not move.
+        for (int n = 2; n <= 100; n++)
+            click(circle(String.valueOf(n)));
+        assertEquals(range(1, 100), sorted(numbers()));
+        assertEquals("1", shown(R.id.tv_numberfinding));
+        // Finding 1 then leaves exactly 2 to 100, and a wrong click on 3 changes nothing.
+        click(circle("1"));
+        click(circle("3"));
+        assertEquals(range(2, 100), sorted(numbers()));
+        assertEquals("2", shown(R.id.tv_numberfinding));
+    }
+
+    @Test
+    public void restartFromTheWinDialogStartsAFreshClock() {
+        // 30 seconds into the round the player wins, then restarts from the win dialog. The new
+        // round starts at 0:00 with a full board and a running timer task.
+        tick(30);
+        Dialog dialog = win();
+        click(dialog.findViewById(R.id.bt_restart));
+        assertFalse(dialog.isShowing());
+        assertEquals("0:00", shown(R.id.tv_timer));
+        assertEquals("1", shown(R.id.tv_numberfinding));
+        assertEquals(range(1, 100), sorted(numbers()));
+        tick(2);
+        assertEquals("0:02", shown(R.id.tv_timer));
+        assertTrue(activity.timercounter.cancel());
+    }
 }
